Pressing a notification card gives no visual sign that the touch has registered, so users cannot tell whether the card responds. The card should look visibly different while it is held down and return to normal afterwards, without a ripple and without its content shifting.

The card passes its own `interactionSource` to `clickable` together with `indication = null`. Press events therefore reach the source, but nothing draws them. The border is always `dividerThickness` wide and `Color.Gray`, so a card under a finger looks exactly like one at rest. The source is already remembered, so the missing part is something that observes it.

Passing a ripple as the indication would be the shortest route, but the explicit null looks like a deliberate choice, so I keep it. Instead I read the pressed state with `collectIsPressedAsState()` and let the border depend on it. The border suits this because it already outlines the whole card, and `Modifier.border` only draws and takes no part in measurement, so a thicker line cannot move the content. I change both colour and width: `primaryText()` comes from the theme, and if it happened to be close to gray, a colour change alone would be hard to see. No parameter is needed, so the change asks nothing of callers.

At rest, `isPressed` is false and the border is `dividerThickness` wide in `Color.Gray`, the same as now. With a finger held on the card, the present code still draws that gray border, while the new code draws one of `dividerThickness * 2` in `primaryText()`. A press can also end without a click, for example when a scroll takes over the gesture. The collected state goes back to false on a cancelled press as well as on a release, so the highlight does not stick. Inside a scrolling list, Compose delays the press slightly, so a very quick tap probably shows only a brief flash.

A UI test should put a pointer down on the card and check that the border changes, then check that it returns to the resting look after both a release and a cancel. It should also confirm that a completed tap still triggers the click once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,19 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // The click has no indication, so the border is what shows that the card is being pressed.
+    // A border is drawn but not measured, so the content stays in place when it gets thicker.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val borderColor = if (isPressed) {
+        MaterialTheme.colors.primaryText()
+    } else {
+        Color.Gray
+    }
+    val borderThickness = if (isPressed) {
+        dividerThickness * 2
+    } else {
+        dividerThickness
+    }
     val title = notification.title
     val description = notification.description
     // Padding is applied before clip, so the 10 dp bottom margin stays outside the rounded shape.
@@ -64,7 +78,7 @@
             .padding(bottom = paddingBottom)
             .clip(shape = shape)
             .background(MaterialTheme.colors.mainBg())
-            .border(dividerThickness, Color.Gray, shape)
+            .border(borderThickness, borderColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
